In `viewModelForPage`, the rule for what counts as a real race is spelled out again for almost every page. The `demo-` prefix test and the null checks on token, race id and participation id are copied from one argument to the next. The live branch also ends in a second copy of the pit page that no page id can reach. One missed copy would let a demo race reach the server.

Please have these rules decided in one place and drop the dead copy. Every page must keep receiving exactly what it receives today, under the same access flags.

The problem in `viewModelForPage` is repetition of a rule, not a wrong result. The test `raceId.startsWith("demo-").not()` stands in eight places: the live branch condition, the TIMING matrix, three arguments of `StrategyViewModel`, the billing `raceId`, the SETTINGS matrix and the history condition. Each of them answers the same question, namely whether this race exists on the server.

Five of those eight places go further and repeat the same longer check. The TIMING and SETTINGS matrix arguments and all three STRATEGY arguments require a token, a race id, a participation id and a race that is not a demo. The conditions are long single lines, and a missing term is easy to overlook when they are read one at a time. If somebody adds a page and forgets the prefix test, a demo id goes to a repository that probably expects a real one, and the compiler has nothing to object to.

The live branch has a related weakness. Its outer condition admits only PIT, KART, TEAMS and REPORT, and the inner `when` has a case for each of the four. Because `pageId` is a `String` and the `when` is used as an expression, Kotlin still demands an `else`. Today that `else` is a full copy of the PIT case, including the matrix condition. It cannot run, yet it has to be maintained. It would also show a pit page if a fifth id were added to the set without a case of its own.

I want to settle both questions once, at the top of the function. A local `liveRaceId` holds the race id when it is not a demo and null otherwise. A second local, `credentials`, is non-null only when the token, `liveRaceId` and the participation id are all present. After that, each page asks whether the value is there, instead of deriving the answer again.

Two values are needed because the pages have two different needs. The live branch accepts a missing token and then passes a null repository, so it can depend only on `liveRaceId`. The history step needs a token and a real race, but it still passes a nullable `participationId`. If I used `credentials` for either of them, a signed-in user without a participation id would lose the live page or the history, and that would be a regression.

For the credentials I choose a small private class, `LiveRaceCredentials`, with one method per repository that depends on the complete set. A boolean such as "has full credentials" would be shorter. However, it would not let Kotlin smart-cast `accessToken`, `raceId` and `participationId` to non-null types in every compiler version, so the null checks would creep back in. An object that already holds non-null strings avoids this, and it also removes the repeated constructor calls for `KtorKartMatrixRepository`.

The access flags stay out of that class on purpose. `access.pro` still guards every matrix and `access.strategyAnalysis` still guards the analysis request, each written at the argument it controls. The strategy page's `raceRepository` and the live teams roster need no flag today, and they must not acquire one by accident. With the flag beside the argument, a reader can see which pieces are paid without opening the helper.

Consider `pageId` "TIMING" with token "t1", race "r42", participation "p9" and `access.pro` true. Under the present lines all five terms of the condition hold, so `matrixRepository` is a `KtorKartMatrixRepository` for "r42" and "p9". Under the new lines `liveRaceId` is "r42", `credentials` is non-null, and `kartMatrixRepository()` builds the same repository from the same arguments. With race "demo-3" instead, the present prefix test fails and the argument is null. In the new code `liveRaceId` is null, therefore `credentials` is null, and the argument is null again.

The second case worth tracing is `pageId` "TEAMS" with token "t1", race "r42" and a null participation id. Today this gives a `LiveTeamsViewModel` with a race repository and a null `loadRoster`, and the history step still runs. In the new code `liveRaceId` is "r42", so the live branch is taken, while `credentials` is null, so `loadRoster` is null. The history condition looks only at `accessToken`, `liveRaceId` and the page id, so the history is still attached.

Some arguments must keep the raw `raceId`. The strategy page receives `raceId.orEmpty()`, which for a demo race is the demo id itself and not an empty string. The settings page likewise receives `raceId` unchanged, next to its matrix argument. Replacing these with `liveRaceId` would look tidy, but it would hide demo ids from pages that get them today. Billing is different, because it already turns a demo id into null, and that is precisely what `liveRaceId` contains.

For the `else` of the live branch I use `PageViewModel(pageId = pageId)`, the generic page, in place of the pit copy. No input reaches it, so nothing changes for users. If the set and the cases ever drift apart, a neutral page that carries the requested id is a more honest outcome than a pit page. Throwing would also be possible, but a crash seems too harsh for a page that merely lacks a view model.

Both locals are computed on every call, also for pages that ignore them. That costs a prefix test and at most one small object. No repository is created at that point, because each method of the class builds its repository only when it is called. The methods return a new instance each time, so the strategy page still gets separate matrix, race and analysis repositories as it does now.

One comment has to change with the code. On TIMING it explains why the matrix repository repeats the full check, and that will no longer be true, so it should say that the null `credentials` covers the missing values and demo races. The remarks on the pit matrix, the roster and the settings matrix describe conditions that still hold, so they can stay. The signature of `viewModelForPage` is unaffected, and callers have nothing to adapt.

Tests should go through `viewModelForPage`, since the new pieces are private. The useful ones pin the class of the returned page for "r42" and "demo-3" on each of the four live ids, and the presence of `historyViewModel` with a token but no participation id. They should also pin its absence for a demo race. Checking that a matrix or roster is null depends on what the page view models expose, which still has to be checked. Where that is possible, each of the three credentials should be removed in turn, with the pro flag both on and off.

@@ -96,6 +96,11 @@
     participationId: String?,
     access: RaceAccess,
 ): PageViewModel {
+    // The race id of a real race, or null for a demo race or no race at all. Everything below that
+    // must stay away from demo races relies on this value instead of testing the prefix again.
+    val liveRaceId = raceId?.takeIf { it.startsWith("demo-").not() }
+    // Non-null only for a real race with both a token and a participation id.
+    val credentials = liveRaceCredentials(accessToken, liveRaceId, participationId)
     // Verified preferences need both a token and a race id, with participationId passed through
     // even when null. TIMING, STRATEGY and SETTINGS receive null preferences when either one is
     // missing.
@@ -109,7 +114,7 @@
     // can receive a null repository. In the fallback branch, KART gets LiveKartViewModel with no
     // repository and an empty race id when raceId is null.
     val page = when {
-        raceId != null && raceId.startsWith("demo-").not() && pageId in setOf("PIT", "KART", "TEAMS", "REPORT") -> {
+        liveRaceId != null && pageId in setOf("PIT", "KART", "TEAMS", "REPORT") -> {
             // Las carreras reales (no demo) usan los view models en vivo.
             val repository =
                 accessToken?.let { KtorRaceRepository(ApiRuntime.client, ApiRuntime.baseUrl, it, participationId) }
@@ -117,43 +122,25 @@
             // above, so the mapping is decided by the four explicit cases.
             when (pageId) {
                 "PIT" -> LivePitViewModel(
-                    repository, raceId,
-                    matrix = if (access.pro && accessToken != null && participationId != null) {
+                    repository, liveRaceId,
+                    matrix = if (access.pro && credentials != null) {
                         // The kart matrix is attached to the live pit page only for pro access
                         // with both a token and a participation id. Otherwise matrix is null.
-                        KartMatrixViewModel(
-                            KtorKartMatrixRepository(
-                                ApiRuntime.client, ApiRuntime.baseUrl, accessToken, raceId, participationId
-                            )
-                        )
+                        KartMatrixViewModel(credentials.kartMatrixRepository())
                     } else null,
                 )
 
-                "KART" -> LiveKartViewModel(repository, raceId)
-                "REPORT" -> LiveReportViewModel(repository, raceId)
+                "KART" -> LiveKartViewModel(repository, liveRaceId)
+                "REPORT" -> LiveReportViewModel(repository, liveRaceId)
                 "TEAMS" -> LiveTeamsViewModel(
-                    repository, raceId,
-                    loadRoster = if (accessToken != null && participationId != null) {
-                        // The roster loader needs a token and a participation id but no access
-                        // flag. Without them the live teams page gets null for loadRoster.
-                        LoadTeamRoster(
-                            KtorTeamRosterRepository(
-                                ApiRuntime.client, ApiRuntime.baseUrl, accessToken, raceId, participationId
-                            )
-                        )
-                    } else null,
-                )
-
-                else -> LivePitViewModel(
-                    repository, raceId,
-                    matrix = if (access.pro && accessToken != null && participationId != null) {
-                        KartMatrixViewModel(
-                            KtorKartMatrixRepository(
-                                ApiRuntime.client, ApiRuntime.baseUrl, accessToken, raceId, participationId
-                            )
-                        )
-                    } else null,
-                )
+                    repository, liveRaceId,
+                    // The roster loader needs a token and a participation id but no access
+                    // flag. Without them the live teams page gets null for loadRoster.
+                    loadRoster = credentials?.let { LoadTeamRoster(it.teamRosterRepository()) },
+                )
+
+                // Only the compiler needs this case. It names no live page on purpose.
+                else -> PageViewModel(pageId = pageId)
             }
         }
 
@@ -191,14 +178,10 @@
             "RACE" -> RaceControlViewModel()
             "TIMING" -> TimingViewModel(
                 preferences = preferences,
-                matrixRepository = if (access.pro && accessToken != null && raceId != null && participationId != null && raceId.startsWith("demo-").not()) {
-                    // This branch also serves real races for pages outside the live set, such as
-                    // TIMING. That is why the matrix repository repeats the full check: pro
-                    // access, token, race id, participation id and a non-demo race.
-                    KtorKartMatrixRepository(
-                        ApiRuntime.client, ApiRuntime.baseUrl, accessToken, raceId, participationId
-                    )
-                } else null,
+                // This branch serves both demo and real races for pages outside the live set, such
+                // as TIMING. credentials is null for a demo race or a missing value, so only the
+                // pro flag is left to check here.
+                matrixRepository = if (access.pro) credentials?.kartMatrixRepository() else null,
             )
             "STRATEGY" -> {
                 // The weather repository is built even with a null token, so weather is loaded for
@@ -211,20 +194,12 @@
                 StrategyViewModel(
                     preferences = preferences,
                     loadWeather = LoadWeather(weatherRepository),
-                    matrixRepository = if (access.pro && accessToken != null && raceId != null && participationId != null && raceId.startsWith("demo-").not()) {
-                        KtorKartMatrixRepository(
-                            ApiRuntime.client, ApiRuntime.baseUrl, accessToken, raceId, participationId
-                        )
-                    } else null,
-                    raceRepository = if (accessToken != null && raceId != null && participationId != null && raceId.startsWith("demo-").not()) {
-                        KtorRaceRepository(ApiRuntime.client, ApiRuntime.baseUrl, accessToken, participationId)
-                    } else null,
+                    matrixRepository = if (access.pro) credentials?.kartMatrixRepository() else null,
+                    raceRepository = credentials?.raceRepository(),
                     raceId = raceId.orEmpty(),
                     participationId = participationId,
-                    requestStrategyAnalysis = if (access.strategyAnalysis && accessToken != null && raceId != null && participationId != null && raceId.startsWith("demo-").not()) {
-                        RequestStrategyAnalysis(
-                            KtorStrategyAnalysisRepository(ApiRuntime.client, ApiRuntime.baseUrl, accessToken)
-                        )
+                    requestStrategyAnalysis = if (access.strategyAnalysis && credentials != null) {
+                        RequestStrategyAnalysis(credentials.strategyAnalysisRepository())
                     } else null,
                 )
             }
@@ -263,7 +238,7 @@
                 BillingViewModel(
                     start = repository?.let(::StartCheckout),
                     check = repository?.let(::CheckPayment),
-                    raceId = raceId?.takeIf { it.startsWith("demo-").not() },
+                    raceId = liveRaceId,
                     participationId = participationId,
                     management = repository?.let(::ManageBilling),
                     loadAccess = accessToken?.let {
@@ -286,13 +261,9 @@
                     raceId = raceId,
                     preferences = preferences,
                     notifier = PlatformPitNotifier(),
-                    matrixRepository = if (access.pro && accessToken != null && raceId != null && participationId != null && raceId.startsWith("demo-").not()) {
-                        // The matrix is gated exactly as on TIMING and STRATEGY: pro access,
-                        // token, race id, participation id and a non-demo race.
-                        KtorKartMatrixRepository(
-                            ApiRuntime.client, ApiRuntime.baseUrl, accessToken, raceId, participationId
-                        )
-                    } else null,
+                    // The matrix is gated exactly as on TIMING and STRATEGY: pro access,
+                    // token, race id, participation id and a non-demo race.
+                    matrixRepository = if (access.pro) credentials?.kartMatrixRepository() else null,
                 )
             }
 
@@ -311,14 +282,14 @@
         }
     }
     // En carreras reales estas páginas reciben además el historial de la carrera.
-    if (accessToken != null && raceId != null && raceId.startsWith("demo-").not() &&
+    if (accessToken != null && liveRaceId != null &&
         pageId in setOf("KART", "TEAMS", "REPORT", "DRAFT")
     ) {
         // This second step runs after a page has been chosen. KART, TEAMS and REPORT come from the
         // live branch, and DRAFT comes from the fallback. A token and a non-demo race are
         // required, while participationId may still be null here.
         val repository = KtorRaceHistoryRepository(
-            ApiRuntime.client, ApiRuntime.baseUrl, accessToken, raceId, participationId
+            ApiRuntime.client, ApiRuntime.baseUrl, accessToken, liveRaceId, participationId
         )
         // The history is set after construction, so PageViewModel must expose historyViewModel as
         // a writable property. Loading, exporting and saving drafting are always wired. Sequence
@@ -338,6 +309,42 @@
     // conditions checked above.
     return page
 }
+
+/**
+ * Token, race id and participation id of a real race, all known to be present, together with the
+ * repositories that are only built when the three are complete. Every call builds a new repository.
+ * The access flags are not looked at here: whoever asks for a paid piece checks its flag first.
+ */
+private class LiveRaceCredentials(
+    private val accessToken: String,
+    private val raceId: String,
+    private val participationId: String,
+) {
+    fun raceRepository() =
+        KtorRaceRepository(ApiRuntime.client, ApiRuntime.baseUrl, accessToken, participationId)
+
+    fun kartMatrixRepository() =
+        KtorKartMatrixRepository(ApiRuntime.client, ApiRuntime.baseUrl, accessToken, raceId, participationId)
+
+    fun teamRosterRepository() =
+        KtorTeamRosterRepository(ApiRuntime.client, ApiRuntime.baseUrl, accessToken, raceId, participationId)
+
+    fun strategyAnalysisRepository() =
+        KtorStrategyAnalysisRepository(ApiRuntime.client, ApiRuntime.baseUrl, accessToken)
+}
+
+/**
+ * Returns null as soon as one of the three values is missing. The caller passes null as liveRaceId
+ * for a demo race, so a demo race never gets credentials.
+ */
+private fun liveRaceCredentials(
+    accessToken: String?,
+    liveRaceId: String?,
+    participationId: String?,
+): LiveRaceCredentials? =
+    if (accessToken != null && liveRaceId != null && participationId != null) {
+        LiveRaceCredentials(accessToken, liveRaceId, participationId)
+    } else null
 
 /**
  * The race repository and the pit-entry preferences are built from the same token, race id and
